Loading an album decides whether its row goes into the repository in an inconsistent way. An album with no "templates" directory, or an empty one, is not stored. An album whose template subdirectories all fail to load is still stored, with nothing behind it. Only albums that actually got at least one template stored should be saved.

The returned Album also carries an unreliable templates list. When there are no template subdirectories, it is never set and keeps whatever parsing album.json left there. It should always list exactly the templates read from disk, and be empty when there are none.

Today the loader parses album.json and strings.json and converts the album to a CollageAlbum right away. It only saves that row from inside the `if (EmptyUtil.isNotEmpty(templates))` branch. So the decision to save the album rests on whether "templates" has any subdirectories at all. It does not rest on whether any of them produced a template. The loop skips a subdirectory whose template.json gives null, and it stores a template only when `CollageConverter.toCollageTemplate` returns non-null. Neither outcome has any effect on whether `TemplateReposity.INSTANCE.newOrUpdate(collageAlbum)` runs afterwards.

That gives two contradictory results for what is essentially the same situation. Take an album directory with no "templates" folder. `template.exists()` is false, nothing is stored, and the album stays out of the repository. Now take an album directory whose "templates" folder holds one subdirectory with a malformed template.json. The subdirectory passes the filter and `fromFile` returns null, so the list stays empty. The album row is still saved, because the save sits after the loop and depends only on the array being non-empty and `collageAlbum` being non-null. The existing guard on empty subdirectory arrays shows the intent: albums without templates should not land in the repository. The present code just checks the wrong thing.

The second weakness is `album.templates`. It is assigned only inside the loop body, so when there are no subdirectories it is never touched. The returned Album then carries whatever the JSON parse of album.json put in that field, probably null. The header comment promises a templates list filled in from disk, and that promise only holds when at least one subdirectory exists.

My fix has two parts. First, I create the list before the directory is inspected and assign it to `album.templates` straight away, so the field always points at the list of templates parsed from disk, empty when there are none. That also removes the odd "set on every pass" assignment inside the loop, along with its comment. Second, I keep a counter, `stored`, that I increment only after a CollageTemplate has actually been passed to `newOrUpdate`. I move the album save out of the nested branches to the end of the else block and make it depend on `collageAlbum != null && stored > 0`.

I count stored templates rather than parsed ones on purpose. A template that parses but converts to null is still added to the returned list, as today, but nothing for it reaches the repository. An album row backed only by such templates would be just as empty in the repository as one backed by nothing. Counting parsed templates would be the other option the code suggests, but it would keep exactly the kind of empty album row the fix is meant to avoid. Keeping the returned list as "parsed templates" rather than "stored templates" leaves the in-memory result unchanged for every case that works today.

Here is how the cases come out. For a directory with album.json, strings.json and templates/a/template.json that parses and converts, the template is stored first and the album second. The returned album has a templates list of one element, the same as now. For the malformed single-subdirectory case, today the album row is saved and `album.templates` is an empty list. With the new lines the row is not saved and the list is still empty. For the directory without "templates", today nothing is saved and `album.templates` is left as parsed. With the new lines nothing is saved and the field is an empty list. When album.json gives null, the early `return null` is untouched.

The order of repository calls stays as it is: templates first, then the album. The `from` argument still only goes to `toCollageAlbum`, and `to` stays unused. The caller invokes `loadAlbum(albumDirs[i], 1, 1)` and does not look at the return value, so the visible difference for it is only which album rows end up stored. The header comment and the comment above the save both have to be rewritten, since they describe the old condition. The loop comment about skipped subdirectories stays true, but I extend it to say that a template converting to null is listed yet not counted.

A test should pin down four things. First, an album with no templates folder is not stored and returns an empty templates list. Second, an album whose only subdirectory has unparsable template.json is not stored. Third, an album whose template parses but converts to null is listed yet not stored. Fourth, an album with one valid template stores both the template and the album and returns a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Reads an album from a directory: album.json for the album, strings.json for its name, and
  * template.json inside each subdirectory of "templates". The album and each parsed template are
- * converted by CollageConverter and saved through TemplateReposity.INSTANCE.newOrUpdate. The
- * method then returns the parsed Album with its templates list filled in. It returns null when
- * fromFile gives null for album.json.
+ * converted by CollageConverter and saved through TemplateReposity.INSTANCE.newOrUpdate; the album
+ * row is saved only when at least one template was converted and stored. The method then returns
+ * the parsed Album with its templates list set to the templates parsed from disk, which is an
+ * empty list when there are none. It returns null when fromFile gives null for album.json.
  */
 package com.qihoo.mm.camera.loader;
 
@@ -41,6 +42,15 @@
 
             collageAlbum = CollageConverter.toCollageAlbum(album, root, from);
 
+            // The templates list always reflects what is read from disk below: it starts empty, so
+            // an album without a "templates" directory or without usable subdirectories does not
+            // keep whatever templates value parsing album.json left there.
+            List<Template> list = new ArrayList<Template>();
+            album.templates = list;
+            // Counts templates that were converted and stored; it decides whether the album row is
+            // stored too.
+            int stored = 0;
+
             File template = new File(root, "templates");
             if (template != null && template.exists()) {
                 // Only subdirectories count as templates; plain files inside "templates" are
@@ -53,31 +63,29 @@
                 });
 
                 if (EmptyUtil.isNotEmpty(templates)) {
-                    List<Template> list = new ArrayList<Template>();
                     for (File f : templates) {
                         Template t = JsonUtil.getInstance().fromFile(new File(f, "template.json"), Template.class);
                         // A subdirectory whose template.json gives null is skipped silently and
-                        // adds nothing to the list.
+                        // adds nothing to the list. A template that converts to null is listed but
+                        // not stored, and does not count towards storing the album.
                         if (t != null) {
                             list.add(t);
 
                             CollageTemplate collageTemplate = CollageConverter.toCollageTemplate(t, f);
                             if (collageTemplate != null) {
                                 TemplateReposity.INSTANCE.newOrUpdate(collageTemplate);
+                                stored++;
                             }
                         }
-
-                        // Set on every pass, but always to the same list, so after the loop it
-                        // holds every parsed template.
-                        album.templates = list;
-                    }
-
-                    // The album row is saved only when "templates" has at least one subdirectory;
-                    // otherwise the Album is returned without being stored.
-                    if (collageAlbum != null) {
-                        TemplateReposity.INSTANCE.newOrUpdate(collageAlbum);
                     }
                 }
+            }
+
+            // The album row is saved only when at least one template was converted and stored;
+            // otherwise the Album is returned without being stored, so no album without templates
+            // ends up in the repository.
+            if (collageAlbum != null && stored > 0) {
+                TemplateReposity.INSTANCE.newOrUpdate(collageAlbum);
             }
         }
 
